XState reads the device id, app key and ttid inconsistently. The typed getters fall back to the environment's value when nothing is stored, but reading the same keys through getValue returns null. Parameter classes that look values up by key therefore miss the fallback. A value stored as an empty or whitespace-only string also counts as set today, so it hides the environment's real value. Both ways of reading these three keys should give the same answer, and blank stored text should be treated as unset so callers always get a usable value.

XState keeps process-wide strings in a ConcurrentHashMap. Most keys are read back raw through getValue, but two kinds get special handling. "netType" is routed through getNetType, which prefers the live value from ConnectivityManager. "deviceId", "appKey" and "ttid" each have a typed getter that falls back to MtopEnvironment.getInstance() when the map holds null for the key.

The fallback lives only in the typed getters. getValue handles "netType" specially and otherwise returns values.get(key). So getValue("deviceId") returns null on a fresh process, while getDeviceId() returns the environment's id. That split matters in practice. The upload code calls the typed getters, but the param classes such as DeviceIdParam and ImeiParam read with XState.getValue(this.getKey()). If those keys are "deviceId" or similar, and they probably are, the gateway parameters go out empty even though the environment has a perfectly good id. The same would happen for any param that reads "appKey" or "ttid" by key.

The second weakness is in what counts as "no value". Each getter tests only for null, for example deviceId != null ? deviceId : MtopEnvironment.... setValue stores anything non-null, including "" or "  ". A caller that clears a field by writing an empty string, which is an easy mistake because null already means removal, leaves a blank string that wins over the environment. Blank text is useless as a device id, app key or ttid. The upload code already guards the device id with StringUtil2.isNotBlank before sending it, so the upload code treats a blank device id and an absent one the same way.

Two examples show the difference. First, with nothing stored under "deviceId" and the environment holding some id D, getValue("deviceId") returns null today and will return D. Second, after setValue("deviceId", ""), getDeviceId() returns "" today and will return D. getValue("deviceId") returns "" today and will also return D. When a real id X is stored, both paths return X before and after.

I see two ways to close the gap. One is to copy the fallback logic into getValue, checking the key and consulting MtopEnvironment inline. The other is to have getValue route these three keys to their typed getters, the same way it already routes "netType" to getNetType. The second keeps a single definition of each fallback and matches the pattern the method already uses, so I take it. There is no recursion risk: the getters read the map directly with values.get and never call getValue.

For the blank check I add one small private predicate that is true only for a non-null string with non-whitespace content. The three getters use it in place of the bare null test. I considered changing setValue to drop empty strings the way it drops null. That would change what getValue("ua") and every other key return for an empty value, which callers such as the user-agent lookup in RequestConfig may rely on. Keeping storage untouched and applying the rule only where a fallback exists limits the effect to the three keys the task covers.

The environment call stays lazy. The getters still call MtopEnvironment.getInstance() only in the branch where the stored value is unusable, so a process that sets its own values never touches the environment. The environment's value comes back as is, even when it is null or blank itself. There is one edge that changes: a blank string stored while the environment also returns null now yields null instead of the blank. I accept that, because neither result is usable and null is what callers already handle for a missing value.

getNetType and getUserId keep their current behaviour. getNetType already has its own rule of live value first and stored value second. getUserId has no fallback by design, and its comment says it returns null until "uid" is set. isAppBackground still compares with the exact string "true". None of these read the three fallback keys.

Some comments become false with these changes and have to be fixed. The file header says the getters fall back "when their key holds no value". It should now say the fallback applies whether a value is read by getter or by key, and that blank text counts as absent. The class Javadoc mentions only the live network type, so it gets one sentence about the three fallback keys. The comment in getDeviceId saying a stored value "takes precedence" has to say that only a non-blank one does. getValue gets a comment next to the new routing to explain why those keys bypass the raw map read.

Callers of the typed getters see a change only in the blank case. UploadServiceImpl's isNotBlank guard on the device id now passes where it used to skip for a blank stored id, because the environment's id comes through. Callers of getValue for "ua", "AppBackground" and the other plain keys get exactly what they got before. AntiAttackStatusHandler's read of "AppBackground" is unaffected.

A test should cover several cases. With an empty map, getValue("deviceId"), getValue("appKey") and getValue("ttid") must equal the environment's values and match the typed getters. After setValue with "" or "  ", both paths must return the environment's value. After setValue with a real value, both paths must return that value. After setValue with null, the fallback must come back. A plain key such as "ua" set to "" must still read back as "".

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state strings in a ConcurrentHashMap that any thread can read and write
  * without locking. Once init has stored a context, the network type is read live from
- * ConnectivityManager instead of from the map. The device id, app key and ttid getters fall back
- * to MtopEnvironment when their key holds no value.
+ * ConnectivityManager instead of from the map. The device id, app key and ttid fall back to
+ * MtopEnvironment, whether read through their getters or through getValue, when their key is
+ * absent or holds only blank text.
  */
 package mtopsdk.xstate;
 
@@ -16,7 +17,8 @@
 
 /**
  * 全局状态值 (device id, sid, location, network type, ...) that the gateway params read by key.
- * The network type is read from the system on each call when a context is known.
+ * The network type is read from the system on each call when a context is known. The device id,
+ * app key and ttid fall back to the environment's values when nothing usable is stored.
  */
 public class XState {
 
@@ -42,6 +44,17 @@
         // stored "netType".
         if ("netType".equals(key)) {
             return getNetType();
+        }
+        // The keys with an environment fallback go through their getters so that reading by key
+        // gives the same answer as the typed getter.
+        if ("deviceId".equals(key)) {
+            return getDeviceId();
+        }
+        if ("appKey".equals(key)) {
+            return getAppKey();
+        }
+        if ("ttid".equals(key)) {
+            return getTtid();
         }
         return values.get(key);
     }
@@ -77,18 +90,19 @@
 
     public static String getDeviceId() {
         String deviceId = values.get("deviceId");
-        // A value stored under "deviceId" takes precedence over the environment's.
-        return deviceId != null ? deviceId : MtopEnvironment.getInstance().getDeviceId();
+        // A non-blank value stored under "deviceId" takes precedence over the environment's; a
+        // blank one counts as unset.
+        return hasValue(deviceId) ? deviceId : MtopEnvironment.getInstance().getDeviceId();
     }
 
     public static String getAppKey() {
         String appKey = values.get("appKey");
-        return appKey != null ? appKey : MtopEnvironment.getInstance().getAppKey();
+        return hasValue(appKey) ? appKey : MtopEnvironment.getInstance().getAppKey();
     }
 
     public static String getTtid() {
         String ttid = values.get("ttid");
-        return ttid != null ? ttid : MtopEnvironment.getInstance().getTtid();
+        return hasValue(ttid) ? ttid : MtopEnvironment.getInstance().getTtid();
     }
 
     public static String getUserId() {
@@ -100,4 +114,12 @@
         // Only the exact string "true" counts, so an absent key means foreground.
         return "true".equals(values.get("AppBackground"));
     }
+
+    /**
+     * Whether a stored string counts as set; blank text is treated like an absent key so that it
+     * does not hide the environment's value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
